The answer-sheet grid shows each question's number and whether it was answered right, wrong or not at all, but it never shows which question the student is on now. During a mock exam the student has to count cells to find their place. The grid should optionally highlight the current question's cell, and it should look exactly as it does today when no current question is given.

Today getView labels each cell with position+1 and picks one of three looks, right, wrong or unanswered, by looking up the question's id in resultMap. Nothing in the adapter knows which question is active. The header comment says so directly: it "has no current-question marker". So the caller can colour the grid by result, but it cannot use the same grid to show the student where they are.

I want a current position that the caller can set, stored next to resultMap and set through a public setter in the same style as setResultMap. The position is 0-based, like the adapter positions, because the activity pages through the same list by index. It defaults to -1, which matches no cell. The marker must not fight the result styles. The background and text colour already carry the right, wrong or unanswered meaning, so I leave them alone and make the current cell's number bold. I do this with the TextView paint's fake-bold flag rather than a new Typeface. Turning the flag off restores whatever typeface item_k1_ti_num declares, so I don't override a font or style that the layout may set. It also needs no new drawable or import. After toggling the flag I call invalidate, because changing the TextView's paint directly does not itself trigger a redraw.

Cells are recycled through Holder, so the flag has to be set on every bind, true or false. Otherwise a view that once showed the current question would keep its bold text when reused for another position. I put this inside the existing position<list.size() block so it sits with the other per-cell styling. The setter returns early when the position does not change and otherwise calls notifyDataSetChanged. setResultMap uses notifyDataSetInvalidated, but moving the marker changes no data, and a plain change notification is the lighter signal here.

With five questions and the current position set to 2, the cells read "1" to "5" with their result colours, and only "3" is bold. Before this change no setter exists, and all five cells differ only by result. A position of 7, or the default -1, matches no index below list.size(), so nothing is bold. That is exactly today's rendering, so the activity's current use, which builds the adapter and calls setResultMap, keeps working with no change in what it draws. A test should pin three things: only the matching position is bold, a recycled view bound at another position loses the bold, and out-of-range values mark nothing.

The header comment's claim about the missing marker becomes false, so I rewrite that sentence to describe the optional bold marker. The comment about codes other than 1 and 0 still holds as written, because the marker does not touch background or colour.

@@ -2,8 +2,8 @@
  * Renders numbered answer-sheet cells for a list of QuestionVO, reporting zero items when the list
  * is null. setResultMap supplies results keyed by question id and invalidates the data. getView
  * binds each cell, labels it with its 1-based position and picks the right, wrong or unanswered
- * style from the result. It uses the same item layout and drawables as the K1 question adapters
- * and has no current-question marker.
+ * style from the result. It uses the same item layout and drawables as the K1 question adapters.
+ * setCurrentPosition optionally marks the question being answered by drawing its number in bold.
  */
 package com.evbelor.student.adapter;
 
@@ -43,6 +43,19 @@
     public void setResultMap(HashMap<Integer,Integer> map){
         this.resultMap=map;
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Position (0-based, same as the adapter positions) of the question being answered now; its
+     * cell is drawn in bold on top of its result style. -1, the default, marks no cell.
+     */
+    int currentPosition = -1;
+    public void setCurrentPosition(int position){
+        if (this.currentPosition == position){
+            return;
+        }
+        this.currentPosition=position;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +121,11 @@
                 holder.textView.setBackgroundResource(R.drawable.ti_bg_un_do);
                 holder.textView.setTextColor(Color.parseColor("#5685F9"));
             }
+
+            // Mark the current question; set on every bind so recycled cells lose a stale marker.
+            // Fake bold keeps the layout's own typeface untouched.
+            holder.textView.getPaint().setFakeBoldText(position == currentPosition);
+            holder.textView.invalidate();
         }
         return convertView;
     }
